The selected look of a tab label in this screen is spelled out by hand in several places: once per page in the page-change listener and again for the second label during view setup. The tap handler repeats the underline and 22sp part for each label too. Changing the selected size or color therefore means touching many near-identical lines, and missing one makes the tabs disagree. Please have each part of that look defined once. Behavior must stay exactly as it is, including that a tapped label does not take on the selected typeface or color.

The look of a selected label consists of four steps: make its underline visible, set the text to 22sp, apply the loaded typeface, and set the color to text_first_color. The page listener writes those four steps out three times, once for each of positions 0, 1 and 2, and the only difference between the branches is which underline and which label they touch. The view setup code writes the same four steps a further time for two_line and two, so the first display matches the page that is already selected.

The tap handler is a close relative but not a copy. For one, two and third it shows the underline and sets 22sp, then breaks. It sets neither typeface nor color, so after resetTabStyles the tapped label keeps text_second_color. That means the number 22 sits in seven statements and the primary color in four, with nothing tying them together. A maintainer who wants 20sp has to find all seven, and one overlooked statement gives a label whose size depends on whether it was reached by a tap or by a swipe.

I want two small private methods that mirror this real split. enlargeTab takes an underline and a label, shows the first and sets the second to 22sp. highlightTab takes the same pair, calls enlargeTab, and then adds the typeface and the primary color. The tap cases call the former, while the listener branches and the view setup call the latter. Each value then lives in one statement, and the difference between a tap and a page change becomes visible in the method name instead of being something to notice by counting lines.

The tempting shortcut is a single method used everywhere. It would be shorter, but a tapped label would suddenly turn bold and take the primary color, which is a visible change and not something a cleanup should bring along. A boolean parameter on one method would preserve the behavior, yet calls ending in true or false say little at the call site. Another option is to put the underlines and labels into arrays and index them by page position. That would remove the if chain in the listener, but the arrays would have to be filled after the views are bound, and the tap handler switches on view ids rather than positions, so it would gain little.

Take a page change to position 1. Today the listener resets the labels, then two_line becomes VISIBLE and two gets 22sp, the loaded typeface and text_first_color. With the new lines the same branch calls highlightTab(two_line, two), which performs those same four calls in the same order. Now take a tap on R.id.third. Today third_line becomes VISIBLE and third goes to 22sp, with its color left at text_second_color from the reset. Afterwards enlargeTab(third_line, third) does exactly those two things and leaves the color alone.

A few orderings matter. In the view setup the font is loaded just before the second label is styled, and that has to remain so, because highlightTab reads the typeface field when it is called rather than receiving it as an argument. In the listener the reset still runs before the highlight. A position other than 0, 1 or 2 still matches no branch and leaves every label reset. I keep the if chain and the switch as they are, since their job of choosing a label is separate from how that label is styled.

Nothing outside the class should notice. The view binding class assigns the public view fields and calls clicks with the tapped view, and neither the fields nor that method's signature move. Both new methods are private, and the listener can call highlightTab directly because it is an anonymous class inside the activity.

A test worth having would pin the distinction that a later cleanup might erase. After selecting position 0, one should have its underline visible, 22sp text, the loaded typeface and text_first_color. After a tap on one, the underline and size should match that, while the color should be text_second_color. A check that two carries the full selected look right after setup would cover the remaining caller.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Underline and 22sp text only; color and face stay as they are. This is all a label tap
+     * applies.
+     */
+    private void enlargeTab(View line, TextView label) {
+        line.setVisibility(View.VISIBLE);
+        label.setTextSize(22);
+    }
+
+    /**
+     * Full selected look for the current page's label: the enlarged style plus the loaded
+     * typeface and the primary text color.
+     */
+    private void highlightTab(View line, TextView label) {
+        enlargeTab(line, label);
+        label.setTypeface(typeface);
+        label.setTextColor(getResources().getColor(R.color.text_first_color));
+    }
+
+    /**
      * Shared handler for the three labels and the animation trigger. Because resetTabStyles runs
      * first for every id, tapping the animation trigger also clears the highlight from all labels.
      * A label tap shows its underline and sets 22sp, but leaves color and face at the reset values
@@ -96,16 +115,13 @@
         resetTabStyles();
         switch (v.getId()) {
             case R.id.one:
-                one_line.setVisibility(View.VISIBLE);
-                one.setTextSize(22);
+                enlargeTab(one_line, one);
                 break;
             case R.id.two:
-                two_line.setVisibility(View.VISIBLE);
-                two.setTextSize(22);
+                enlargeTab(two_line, two);
                 break;
             case R.id.third:
-                third_line.setVisibility(View.VISIBLE);
-                third.setTextSize(22);
+                enlargeTab(third_line, third);
                 break;
             case R.id.toLottie:
                 // Plays the first animation once, taking its JSON and images from the assets
@@ -192,20 +208,11 @@
                 // Selected label: underline, 22sp, the loaded typeface and the primary text color.
                 resetTabStyles();
                 if (i==0){
-                    one_line.setVisibility(View.VISIBLE);
-                    one.setTextSize(22);
-                    one.setTypeface(typeface);
-                    one.setTextColor(getResources().getColor(R.color.text_first_color));
+                    highlightTab(one_line, one);
                 }else if (i==1){
-                    two_line.setVisibility(View.VISIBLE);
-                    two.setTextSize(22);
-                    two.setTypeface(typeface);
-                    two.setTextColor(getResources().getColor(R.color.text_first_color));
+                    highlightTab(two_line, two);
                 }else if (i==2){
-                    third_line.setVisibility(View.VISIBLE);
-                    third.setTextSize(22);
-                    third.setTypeface(typeface);
-                    third.setTextColor(getResources().getColor(R.color.text_first_color));
+                    highlightTab(third_line, third);
                 }
             }
 
@@ -227,10 +234,7 @@
         mMyScrollView.setViewPager(mViewPager);
         typeface = Typeface.createFromAsset(getAssets(), "fonts/DIN-Bold.otf");
         // Matches the page 1 that setupViewPager selects without a callback.
-        two_line.setVisibility(View.VISIBLE);
-        two.setTextSize(22);
-        two.setTypeface(typeface);
-        two.setTextColor(getResources().getColor(R.color.text_first_color));
+        highlightTab(two_line, two);
     }
 
     @Override
